Opening an order's details on a flaky mobile connection often shows nothing. The lookup task gives up on the first dropped connection or timeout. It also gives up on the first temporary server error such as 502 or 503. The user then has to back out and tap again. Transient failures of this read-only lookup should be retried a couple of times, with a short and growing pause, before the screen is told there is nothing to show. A request that cannot succeed, such as a missing record, a client error or an unparseable body, should still fail at once.

A failed response whose body is never read should also give its connection back, so the next attempt is not starved.

Today doInBackground builds one HttpGet for the search URL and runs it once through the shared session client. Any IOException is printed and turned into null. A non-200 status falls straight through to the final return null. A 200 body is read as UTF-8 and mapped to ActivityLog. On the UI thread, displayOrderContent receives whatever came out. A connection reset on a mobile network, a socket timeout, or a 503 from a server that is restarting all end the lookup at once. None of these is a real "no such record", but the screen cannot tell them apart from one.

There is a second, quieter problem in the same path. When the status is not 200, the code never touches the entity, so the response body is neither read nor released. Helper.closeEntity is only reached inside the 200 branch. With the session client this probably leaves the connection allocated until it is garbage collected. That already wastes a connection today. It would break a retry outright, because the next execute on the same client may find the connection still in use.

I want a bounded retry of the whole request for failures that another try could fix. That means transport errors, surfaced as IOException, and server-side statuses at or above HttpStatus.SC_INTERNAL_SERVER_ERROR. Everything else stays final: a 4xx, a 200 with an empty body, a body Jackson cannot map, and a ClientProtocolException. That last one is a subclass of IOException, but the existing catch for it comes first and keeps returning null. This is right, because a protocol error means the request itself is wrong and repeating it will not help.

The cleanest way to express "one attempt" without re-indenting the whole body is to turn the existing body into a private method, fetchOnce(String url). doInBackground then becomes a small loop around it. fetchOnce keeps its current contract of returning a record or null. It gains one more outcome, a private checked TransientFailureException, which it throws only when a retry makes sense. I considered signalling "retry" with a sentinel value or a field. But null already means "final failure" here, and a dedicated exception keeps the loop readable. The checked exception also means the compiler forces every caller of fetchOnce to decide what to do with it. The exception is local to the task, so nothing outside it changes.

The loop allows MAX_ATTEMPTS attempts, set to 3. It starts with a 1000 ms pause and doubles the pause after each failed attempt. So with three attempts the task sleeps at most 1000 ms and then 2000 ms, and never after the last one. A fresh HttpGet is built on every attempt from a URL string that is computed once. I avoid re-executing the same request object after it has already been used. The id[0].toString() call moves into the line that builds that string, so a null id still throws NullPointerException in the same place, and the comment describing it stays true.

Cancellation needs care because the task now sleeps. Before each attempt the loop checks isCancelled() and returns null if the task was cancelled. Nothing calls cancel today; the activity just calls execute with an activity log id. Still, if cancel(true) is ever used, the worker thread is interrupted. Thread.sleep would then throw InterruptedException. I restore the interrupt flag and return null instead of swallowing the interrupt and carrying on. After cancellation AsyncTask does not call onPostExecute, so returning null there is harmless.

For the connection leak, the non-200 path becomes an else branch of the existing SC_OK check. There it calls Helper.closeEntity on the entity when one is present, and only then decides between throwing the transient failure for 5xx and falling through to return null. Putting it in an else keeps the 200-with-empty-body path from closing the entity a second time, since that path is already closed in the finally. I guard against a null entity myself rather than relying on how Helper.closeEntity handles null, which I would still have to check.

Two examples with id 15 show the difference. Suppose the first request dies with a socket timeout and the second returns 200 with a valid JSON body. Today the task prints the stack trace and displayOrderContent gets null. With the loop, the timeout becomes a TransientFailureException, the task sleeps 1000 ms and retries, and displayOrderContent gets the parsed ActivityLog. Now suppose the server answers 404 for /activityLog/search/15. Both today and afterwards the result is null after a single request, with no sleep. The only difference is that the 404 body is now released. If the server answers 503 three times, the task makes three requests, sleeps 3000 ms in total, prints three traces and delivers null.

The header comment has to say that the task retries. The onPostExecute comment still holds, since displayOrderContent still receives null for any failure. The caller in the activity is untouched: the constructor, the Long parameter and the ActivityLog result type all stay the same. The only thing a user notices is that transient failures take a few seconds longer to be reported and often succeed instead. This is safe to retry because it is a GET that only searches.

A test should pin down five cases against a stubbed client. An IOException followed by a 200 yields the record after exactly two executes. A 503 repeated until the end yields null after exactly MAX_ATTEMPTS executes. A 404 yields null after one execute and its entity is closed. A ClientProtocolException is not retried. A 200 with malformed JSON is not retried either.

@@ -1,7 +1,9 @@
 /*
  * Fetches one ActivityLog record by id and hands it to OrderListActivity for display.
  * doInBackground sends a GET asking for JSON, reads a 200 response body as UTF-8 and maps it to
- * ActivityLog with a new Jackson ObjectMapper. onPostExecute runs on the UI thread and calls
+ * ActivityLog with a new Jackson ObjectMapper. Transport failures and 5xx answers are retried up
+ * to MAX_ATTEMPTS times with a doubling pause; any other failure ends the lookup at once.
+ * onPostExecute runs on the UI thread and calls
  * displayOrderContent with that record or null.
  */
 package com.zenredex.amobile.task;
@@ -25,7 +27,21 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class GetOrderContentAsyncTask extends AsyncTask<Long, Void, ActivityLog> {
+    // Requests made for one lookup before giving up on transient failures.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each further one.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     private final OrderListActivity orderListActivity;
+
+    // Raised by fetchOnce when another attempt may succeed.
+    private static final class TransientFailureException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        TransientFailureException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public GetOrderContentAsyncTask(OrderListActivity orderListActivity) {
         this.orderListActivity = orderListActivity;
@@ -43,7 +59,35 @@
     protected ActivityLog doInBackground(Long... id) {
         // id[0] is appended via toString, so 15 gives .../activityLog/search/15; a null first
         // element throws NullPointerException here.
-        HttpGet get = new HttpGet("https://www.app.example/LOLService/rest/activityLog/search/" + id[0].toString());
+        String url = "https://www.app.example/LOLService/rest/activityLog/search/" + id[0].toString();
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return fetchOnce(url);
+            } catch (TransientFailureException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker thread; stop retrying.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delayMs *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Performs a single request. Returns the record, or null for a failure another attempt would
+    // not fix; throws TransientFailureException when retrying may help.
+    private ActivityLog fetchOnce(String url) throws TransientFailureException {
+        HttpGet get = new HttpGet(url);
         get.addHeader("Content-Type", "application/json");
         get.setHeader("Accept", "application/json");
         HttpResponse getResponse = null;
@@ -53,8 +97,8 @@
             e.printStackTrace();
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            // Timeouts, resets and unreachable hosts are worth another attempt.
+            throw new TransientFailureException("Request failed for " + url, e);
         }
         StatusLine getResponseStatus = getResponse.getStatusLine();
         // Reached only after a successful execute, so getResponse is non-null here.
@@ -83,6 +127,16 @@
                 }
                 return result;
             }
+        } else {
+            // The body of any other status is never read; release it so the connection can
+            // serve the next attempt or the next task.
+            if (entity != null) {
+                Helper.closeEntity(entity);
+            }
+            if (getResponseStatus.getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                throw new TransientFailureException("Server returned "
+                        + getResponseStatus.getStatusCode(), null);
+            }
         }
         return null;
     }
